The bean that pairs a group member with its devices repeats facts that have to agree. Each JSON key is spelled out three times, the setter for a property sits away from its getter, and the Parcel read order is held in a constructor far from the matching write, tied to it only by a comment. Creating an empty bean also goes through the Parcel path for no benefit, and array creation branches more than it needs to. Please tidy this so matching halves are stated once or sit together. JSON, Parcel layout and results for callers must stay exactly the same.

GroupMemberDeviceWrapBean has two serialised forms, JSON and Parcel, and each has halves that must match. For JSON, the literal memberInfo stands in the annotation on the field, on the getter and on the setter, and deviceList is repeated in the same way. For the Parcel, the constructor reads the member and then the list, while writeToParcel writes the member and then the list. Nothing is wrong in the output today; the weakness is that agreement rests on whoever touches the class remembering every place.

The JSON case is the plainer one. If someone corrects a key on the getter and misses the setter, the class still compiles, writes one name and expects another when parsing. I want each key spelled once, as a private compile-time constant that all three annotations refer to. An annotation element accepts a constant String expression, so name receives exactly the value it has now, and the library sees the same annotations at run time.

I consider dropping the annotations from the fields instead, since the accessors already carry the names. The fields are not public, so fastjson probably works from the getters and setters alone here, but that would rest on library behaviour and configuration I would have to check. Keeping all three annotations and sharing the constant removes the repeated spelling without touching what the library can find. It is the smaller claim, and it is enough.

A shared constant does not help a reader who opens the class to see how one property behaves. At present the getter for the device list stands between the getter and the setter for the member. I put setMemberInfo directly after getMemberInfo, so each property reads as one block. The order of the two getters relative to each other stays the same, and so does that of the two setters. Bodies, signatures and Javadoc move unchanged; only the spelling inside the annotation differs.

For the Parcel, the current comment in the constructor says the member must be read before the device list because writeToParcel writes it first. That is a correct warning in an awkward place, as somebody adding a value to writeToParcel is looking at the other end of the class. I move the three read statements into a private method right below writeToParcel, with the ordering rule in its Javadoc. Both sequences then fit on one screen, and a mismatch is easy to spot.

I could leave the reads in the constructor and add a second comment beside the writes, but that is one more statement of the same fact to keep true. Moving the constructor itself down the class would separate it from the other constructor. A small private method is the cheapest way to get the two sequences next to each other, and since neither field is final, assigning them from a method called by the constructor is fine.

The Parcel constructor is public and accepts null today, in which case it skips all reads. That guard has to stay in the constructor, because a caller may rely on it. So new GroupMemberDeviceWrapBean((Parcel) null) still leaves mMemberInfo and mDeviceList null, and the reading method is only ever entered with a real parcel, which its Javadoc can say.

The no-argument constructor calls this(null) only to reach that guard and do nothing. An empty body has the same effect: both fields keep their default null. The Javadoc there explains the null parcel, which would no longer be what happens, so it has to describe the outcome instead. The constructor must remain public and present, since JSON parsing probably instantiates the bean through it.

The array creation in CREATOR has two return statements that differ only in the length. Taking the larger of size and zero says the same thing in a single expression. With size 3 the present condition is true and the result has length 3; Math.max(3, 0) is also 3. With size -1 the condition is false and the result has length 0; Math.max(-1, 0) is 0 too. Size 0 gives an empty array either way, so the comment about sizes of zero or less remains accurate.

One Parcel detail is worth keeping in mind while moving the reads. The constructor creates a new ArrayList before calling readList, so a bean whose device list is null when written comes back with an empty list rather than null. That asymmetry exists now, and I keep it by carrying the ArrayList assignment over together with the read. The class loaders passed for GroupMemberInfoBean and GroupDeviceBean also stay as they are, because resolving the nested types depends on them.

From outside, nothing should be noticeable. GroupInfoBean holds a List of these beans and returns it from getGroupMemberList, so that type and its accessors have to keep their signatures, and they do. The constants and the reading method are private and add nothing to the public surface. No import changes either: ArrayList is still needed for the read, and Math comes from java.lang.

A test worth having would pin both formats rather than the new structure. Serialising a bean with a member and one device should give exactly the keys memberInfo and deviceList, and parsing that text should fill both properties again. Writing a bean to a Parcel, rewinding it and calling createFromParcel should return the member and the device in their own properties, with a null device list coming back empty. Calling newArray with 3, 0 and -1 should give lengths 3, 0 and 0, and both a fresh bean and one built from a null parcel should hold two nulls.

@@ -19,15 +19,25 @@
  */
 public class GroupMemberDeviceWrapBean implements Parcelable {
     /**
+     * JSON key of the group member, shared by the field, its getter and its setter.
+     */
+    private static final String KEY_MEMBER_INFO = "memberInfo";
+
+    /**
+     * JSON key of the device list, shared by the field, its getter and its setter.
+     */
+    private static final String KEY_DEVICE_LIST = "deviceList";
+
+    /**
      * 群组用户
      */
-    @JSONField(name = "memberInfo")
+    @JSONField(name = KEY_MEMBER_INFO)
     GroupMemberInfoBean mMemberInfo;
 
     /**
      * 群组设备
      */
-    @JSONField(name = "deviceList")
+    @JSONField(name = KEY_DEVICE_LIST)
     List<GroupDeviceBean> mDeviceList;
 
     /**
@@ -42,18 +52,14 @@
 
         @Override
         public GroupMemberDeviceWrapBean[] newArray(int size) {
-            if (size > 0) {
-                return new GroupMemberDeviceWrapBean[size];
-            }
-            return new GroupMemberDeviceWrapBean[0];
+            return new GroupMemberDeviceWrapBean[Math.max(size, 0)];
         }
     };
 
     /**
-     * With a null parcel no reads happen, leaving both the member and the device list null.
+     * Creates an empty pair: both the member and the device list stay null until they are set.
      */
     public GroupMemberDeviceWrapBean() {
-        this(null);
     }
 
     /**
@@ -63,11 +69,7 @@
      */
     public GroupMemberDeviceWrapBean(Parcel parcel) {
         if (parcel != null) {
-            // readParcelable uses the given class loader to resolve the nested member type; the
-            // member must be read before the device list because writeToParcel writes it first.
-            mMemberInfo = parcel.readParcelable(GroupMemberInfoBean.class.getClassLoader());
-            mDeviceList = new ArrayList<>();
-            parcel.readList(mDeviceList, GroupDeviceBean.class.getClassLoader());
+            readFromParcel(parcel);
         }
     }
 
@@ -76,9 +78,19 @@
      *
      * @return 群组用户
      */
-    @JSONField(name = "memberInfo")
+    @JSONField(name = KEY_MEMBER_INFO)
     public GroupMemberInfoBean getMemberInfo() {
         return mMemberInfo;
+    }
+
+    /**
+     * 设置群组用户
+     *
+     * @param memberInfo 群组用户
+     */
+    @JSONField(name = KEY_MEMBER_INFO)
+    public void setMemberInfo(GroupMemberInfoBean memberInfo) {
+        mMemberInfo = memberInfo;
     }
 
     /**
@@ -86,19 +98,9 @@
      *
      * @return 群组设备
      */
-    @JSONField(name = "deviceList")
+    @JSONField(name = KEY_DEVICE_LIST)
     public List<GroupDeviceBean> getDeviceList() {
         return mDeviceList;
-    }
-
-    /**
-     * 设置群组用户
-     *
-     * @param memberInfo 群组用户
-     */
-    @JSONField(name = "memberInfo")
-    public void setMemberInfo(GroupMemberInfoBean memberInfo) {
-        mMemberInfo = memberInfo;
     }
 
     /**
@@ -106,7 +108,7 @@
      *
      * @param deviceList 群组设备
      */
-    @JSONField(name = "deviceList")
+    @JSONField(name = KEY_DEVICE_LIST)
     public void setDeviceList(List<GroupDeviceBean> deviceList) {
         mDeviceList = deviceList;
     }
@@ -126,4 +128,17 @@
         parcel.writeParcelable(mMemberInfo, flags);
         parcel.writeList(mDeviceList);
     }
+
+    /**
+     * Counterpart of writeToParcel: the member must be read before the device list because
+     * writeToParcel writes it first. Keep the order of both methods in step.
+     *
+     * @param parcel parcel to read from, not null
+     */
+    private void readFromParcel(Parcel parcel) {
+        // readParcelable uses the given class loader to resolve the nested member type.
+        mMemberInfo = parcel.readParcelable(GroupMemberInfoBean.class.getClassLoader());
+        mDeviceList = new ArrayList<>();
+        parcel.readList(mDeviceList, GroupDeviceBean.class.getClassLoader());
+    }
 }
